When the device goes offline, the connectivity message just becomes visible. Screen reader users get no cue that the connection dropped, because a view that only turns visible is not spoken. The message should be read aloud when it appears. It should be read once per outage, not again on every retry that still reports the device as disconnected.

The status collector merges `messageViewModel.networkStatus` with `messageViewModel.events`. For each value it sets `root` to VISIBLE when the status is a `NetworkStatus.Disconnected`, and to GONE otherwise. That is the only reaction. Android accessibility services speak content changes and focus moves, but they do not reliably speak a view that goes from GONE to VISIBLE. A TalkBack user therefore never learns that the offline banner appeared, or that tapping it may reconnect. The message text is already at hand: it is set once at bind time on `messageBinding.messageText` from the view model's fixed `message`.

I want to call `announceForAccessibility` on the root with that text at the moment the message becomes shown. I considered making the root a polite live region instead. Live regions fire on changes to the text, though, and the text here never changes after bind. A visibility flip is exactly the case they handle poorly. I also considered comparing `root.getVisibility()` before and after the change. That depends on whatever visibility the layout starts with: if the root starts visible, the first Disconnected would be silent.

So I keep the state myself in an `AtomicBoolean` created in `bind` and captured by the lambda. It starts false. On each status, `getAndSet(disconnected)` returns whether the message was already shown and records the new state in one step. An announcement happens only when the previous state was false and the new status is Disconnected. AtomicBoolean comes from the standard library. Java lambdas cannot reassign a captured local, so it is simply the tidiest mutable holder here, and it also makes the flag indifferent to the thread the collector runs on.

Some examples. Say the flow emits Disconnected, then Disconnected again from a failed retry in `events`, then a connected status, then Disconnected. Today the root goes VISIBLE, VISIBLE, GONE, VISIBLE and nothing is spoken. With the new lines the visibility sequence is the same, and the message is announced on the first and the fourth emission only. If the first emission is a connected status, the root goes GONE and nothing is announced. I skip the announcement when the text is null or empty, so an unset message never produces an empty utterance. The visibility rule and its comment stay as they are, so the existing comments remain true.

A test should feed a sequence of statuses into the merged flow and check two things. First, that `announceForAccessibility` is called exactly once for repeated Disconnected values. Second, that it is called again only after a non-Disconnected status has reset the state. The test should also confirm that root visibility still follows each status.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.FlowKt;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,10 +50,23 @@
         // retry check, only while it is observed.
         FlowBindings.collectValues(messageViewModel.firstConnection, coroutineScope, (connected, continuation) -> Unit.INSTANCE);
         // The message shows while the device is offline, as the network and each retry report it.
+        // Remembers whether the message is on screen, so that a run of Disconnected statuses is
+        // announced once rather than on every retry.
+        AtomicBoolean shown = new AtomicBoolean(false);
         FlowBindings.collectValues(FlowKt.merge(messageViewModel.networkStatus, messageViewModel.events), coroutineScope, (status, continuation) -> {
+            boolean disconnected = status instanceof NetworkStatus.Disconnected;
             // Any status other than Disconnected, for example a connected one, hides the whole
             // root with GONE so it takes no space.
-            root.setVisibility(status instanceof NetworkStatus.Disconnected ? View.VISIBLE : View.GONE);
+            root.setVisibility(disconnected ? View.VISIBLE : View.GONE);
+            // A screen reader does not speak a view that merely turns visible, so the message is
+            // announced when it appears after being hidden; it is announced again only after a
+            // non-Disconnected status has hidden it.
+            if (!shown.getAndSet(disconnected) && disconnected) {
+                CharSequence text = messageBinding.messageText.getText();
+                if (text != null && text.length() > 0) {
+                    root.announceForAccessibility(text);
+                }
+            }
             return Unit.INSTANCE;
         });
     }
